Events arriving from Flutter pages leave no general trace on the native side, and a name that no case handles vanishes silently. When a page action does nothing, nobody can tell whether the event never arrived, was dropped, or came with bad arguments. Make arrivals and drops visible in the debug log, without writing argument values there. Event handling itself must stay the same.

dispatchEvent goes straight into a switch on the event name, and nothing is logged before it. At the other end, the default branch simply returns, and its own comment says such names are ignored without any message. So three different faults look the same from the native side: the event was never delivered, it was delivered but has no case, or it was delivered with arguments the case cannot use. The corner value case just above default shows the last kind. It calls toString on the count entry, so a map without that entry ends in a NullPointerException that does not say what the map did contain.

I want one message at the entrance and one in the default branch. Logging inside every case would repeat the same statement many times, and the next case someone adds would probably be forgotten. A single message before the switch covers every name, including those that end in default. The second message is still worth having, because an arrival alone does not show that nothing acted on the event. LogUtils.d with a single string is already the way this class writes debug output, so I stay with it.

The arguments need some care. Event names such as the resume and phone call ones suggest that the map can carry personal data, so printing the whole map is the wrong convenience. The key names plus the simple class name of each value are enough to spot a missing, null or unexpectedly typed entry. A small private helper builds that text. It has to accept a null map, because the method passes the map along as received and the new message must not introduce a failure of its own. A null value is shown as null for the same reason.

Take questionAnswer/updateCornerValue with a count of 3 held as an Integer. Today the count is forwarded and this path logs nothing; afterwards the log first says the event was received with [count=Integer], and the same forwarding follows. With an empty map the exception is still thrown, but the line before it shows []. An unknown name such as demo/unknown with a null map returns silently today. Afterwards it gives a received line ending in "no argument map", then a line saying it was dropped, and it still returns normally. A null name still throws in the switch, now after a received line that shows null.

The comment on default becomes false and has to be reworded, and the method's description should mention the new message and why values are left out. The app's registerListeners call is unaffected, since no signature changes. A test should pin down that an unknown name with a null map returns without throwing, that a null name still throws, and that a value such as a phone number never appears in the logged text while its key does.

@@ -41,9 +41,11 @@
 
     /**
      * Maps one Flutter event name to its native action and passes map along as received. A null
-     * eventName throws NullPointerException in the switch.
+     * eventName throws NullPointerException in the switch. Every arrival is logged first, with the
+     * argument keys and value types only, since the values can hold personal data.
      */
     public static void dispatchEvent(String eventName, Map map) {
+        LogUtils.d("Flutter event received: " + eventName + ", arguments: " + describeArguments(map));
         // Each posting case builds a fresh FlutterEvent, since subscribers receive the object
         // itself and tell events apart only by tag.
         switch (eventName) {
@@ -155,10 +157,30 @@
             case "questionAnswer/updateCornerValue":
                 UserNavigator.getInstance().postCornerMarker(map.get("count").toString());
                 return;
-            // Names without a case are ignored without any message.
+            // Names without a case trigger no action; the log line is the only sign that an event
+            // was delivered here but nothing handles it.
             default:
-                return;
-        }
+                LogUtils.d("Flutter event dropped, no case handles it: " + eventName);
+                return;
+        }
+    }
+
+    /**
+     * Lists each argument key with the simple class name of its value, for example
+     * [count=Integer]. Values are left out on purpose, so the result is safe to log; a null value
+     * shows as null, and a null map is accepted.
+     */
+    private static String describeArguments(Map map) {
+        if (map == null) {
+            return "no argument map";
+        }
+        List<String> entries = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            entries.add(key + "=" + type);
+        }
+        return entries.toString();
     }
 
     public static FlutterEventDispatcher getInstance() {
